The end date is only checked against today inside the date picker. An entry opened in update mode is prefilled with its stored end date, and that date is never checked. If it has already passed, the form submits it unchanged. The same gap catches a date picked before midnight and submitted the next day. The submit check only looks for an empty date.

Wanted: an end date before today, or one that cannot be read as a date, is refused at submit with a clear message. The user should also be told when an update opens with an expired date. Unreadable picks should say so instead of failing silently.

The only place the form compares the end date with today is the OnDateSetListener. It builds a string such as "2015-6-5" and parses it with df. It cuts the current time down to the day by formatting and reparsing it, then rejects the pick if it is before that day. Everything else that can put text into tv_date skips this. In update mode, initView copies demand.getEndDate() straight into tv_date. At submit time the validation chain in onClick only asks whether the trimmed date is empty. So a stored end date that has already passed goes back to the server untouched, as long as the user does not open the picker.

There is a second, quieter route to the same state. A user can pick today's date, leave the form open past midnight and then press the submit area. The picker accepted the date when it was chosen, and nothing checks it again. The listener also has a silent failure: a ParseException is only printed, the tap does nothing and the user gets no feedback.

The check belongs at submit, because that is the last point before the request and it covers every source of the text. I do not want to copy the parse-and-compare lines a third and fourth time. Instead I pull them into two small private helpers. One parses a date string with df and returns null when the string is empty or cannot be parsed. The other tells whether a date is before today, using the same format-and-reparse trick to drop the time of day.

The listener then uses the helpers too, so the picker and submit apply the same rule. A date equal to today stays allowed, because the trimmed "today" is midnight and before() is strict. I keep df as the single formatter and only reword its comment so it names the helpers and their callers.

I considered clearing tv_date during the update prefill when the stored date has passed. That would force the user to pick again through the existing "请选择截止日期" message. But it silently throws away what the server sent, and it also sets up a text change the watcher does not cover. So I keep the stored text and show a toast telling the user the old end date has expired and a new one is needed. The submit check then does the actual blocking.

I also considered restricting the picker's minimum date. That only guards the picker itself, which already rejects past dates, and does nothing for the prefilled or stale cases.

In the validation chain, two checks go right after the empty-date test and before the requirement checks, so the top-to-bottom order and the break-on-first-failure style stay as they are. An unparseable date gets "截止日期格式不正确，请重新选择". A past date gets the same text the picker already uses, "截止日期不能早于当前日期". Both break out of the switch, so no task starts.

Nothing else about the request changes. The date string is still sent exactly as it appears in tv_date, and publish and jobTo mode behave as before for any date that is not before today. The prefill check runs only inside the "update" branch. If getEndDate() returns null, tv_date ends up empty and the parse helper returns null without printing anything, so no toast appears. Submit then reports the missing date as it does today.

df is lenient by default, so a stored value with a trailing time part probably still parses from its leading date. I do not rely on that beyond what DateFormat.parse already does.

Take two examples, with today being 2015-06-10. An update entry whose stored end date is "2015-06-01", submitted without touching the picker, today passes the empty check and goes to UpdateReqAsyncTask. With the new lines, the user sees the expired-date toast when the form loads, and submit stops with "截止日期不能早于当前日期". If the same form holds "2015-06-10", both before and after it passes, because the stored day equals today. Picking 2015-6-9 in the picker is rejected as before, now through the shared helper.

A test should pin down four things. Today's date is accepted at submit. Yesterday's date is refused at submit even when it was set programmatically, as the update prefill does. An empty date still yields the existing empty-date message rather than the format message. The picker still refuses past dates and still marks isChanged only for accepted ones.

@@ -95,8 +95,8 @@
 	private Calendar calendar;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * Shared by the date listener to parse the picked date and to cut the current time down to the
-	 * day, so both sides compare at midnight.
+	 * Shared by parseDate and isBeforeToday, which the date listener, the update prefill and the
+	 * submit check all use, so every end date is compared with today at midnight.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	private Date nowDate;
@@ -150,6 +150,29 @@
 	}
 
 	/**
+	 * 解析截止日期，空串或无法解析时返回null
+	 */
+	private Date parseDate(String strDate) {
+		if (strDate == null || "".equals(strDate)) {
+			return null;
+		}
+		try {
+			return df.parse(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断日期是否早于今天；当前时间先格式化再解析以去掉时分秒，所以今天本身不算早于今天
+	 */
+	private boolean isBeforeToday(Date date) {
+		Date today = parseDate(df.format(new Date()));
+		return today != null && date.before(today);
+	}
+
+	/**
 	 * 初始化加载错误页面
 	 */
 	private void initLoadingFailedView() {
@@ -231,21 +254,17 @@
 						// text "-3-5" after the year; df still parses the single-digit parts.
 						String strDate = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
-						nowDate = new Date();
-						try {
-							Date date = df.parse(strDate);
-							// Formatting and reparsing drops the time of day, so a picked date
-							// equal to today is not "before" nowDate and is accepted.
-							nowDate = df.parse(df.format(nowDate));
-							if (date.before(nowDate)) {
-								MyToast.makeText(PublishRequirementActivity.this,
-										"截止日期不能早于当前日期");
-							} else {
-								tv_date.setText(strDate);
-								isChanged = true;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// A picked date equal to today is not before today and is accepted.
+						Date date = parseDate(strDate);
+						if (date == null) {
+							MyToast.makeText(PublishRequirementActivity.this,
+									"日期解析失败，请重新选择");
+						} else if (isBeforeToday(date)) {
+							MyToast.makeText(PublishRequirementActivity.this,
+									"截止日期不能早于当前日期");
+						} else {
+							tv_date.setText(strDate);
+							isChanged = true;
 						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -262,6 +281,12 @@
 			et_comname.setText(demand.getComName());
 			et_email.setText(demand.getEmail());
 			tv_date.setText(demand.getEndDate());
+			// An entry loaded for update may carry an end date that has already passed; the
+			// submit check rejects it, so point the user to the date chooser right away.
+			Date endDate = parseDate(tv_date.getText().toString().trim());
+			if (endDate != null && isBeforeToday(endDate)) {
+				MyToast.makeText(this, "原截止日期已过期，请重新选择截止日期");
+			}
 			et_requirement.setText(demand.getBagContent());
 		}
 		// Copies only title, phone, company, email and requirements from the job; type, contact
@@ -363,6 +388,13 @@
 			} else if ("".equals(date)) {
 				MyToast.makeText(this, "请选择截止日期");
 				break;
+			} else if (parseDate(date) == null) {
+				MyToast.makeText(this, "截止日期格式不正确，请重新选择");
+				break;
+			} else if (isBeforeToday(parseDate(date))) {
+				// Also catches prefilled update dates and picks that went stale past midnight.
+				MyToast.makeText(this, "截止日期不能早于当前日期");
+				break;
 			} else if ("".equals(requirement)) {
 				MyToast.makeText(this, "请填写需求具体描述");
 				break;
